The raw RSA block check lets through inputs that do not fit the key. A block may be one byte longer than the modulus if a single bit of its first byte is clear, and a block of modulus length is never checked at all. Such values are quietly reduced mod the modulus and give wrong results. Out-of-range blocks should be rejected. Blocks carrying only a leading zero sign byte should still be accepted.

Before any arithmetic, `processBlock` runs two guards. Anything longer than `getInputLimit() + 1` throws "C1". A block of exactly `getInputLimit() + 1` bytes throws "C2" only when its first byte has the bit `0x80 >> paddingLength` set. After `init`, `padded` is false, so the input limit is the modulus length in bytes, `( bitLength + 7 ) / 8`. Nothing checks a block of exactly that length.

Take a 1024-bit modulus: the limit is 128 and `paddingLength` is 0. A 129-byte block starting with 0x01 passes, because 0x01 & 0x80 is 0, yet its value is around 2^1024, well above the modulus. A 128-byte block of all 0xFF is also larger than any 1024-bit modulus and passes too. Both then go through `modPow`, or through `remainder( p )` and `remainder( q )` on the CRT path. Each is silently treated as its residue mod the modulus, and the caller gets a result for a different ciphertext without any error.

The extra byte is only legitimate as a zero sign byte, the kind `toByteArray` puts in front of a positive number with its top bit set. The token decryption passes whole arrays, which probably come from such an encoding, so those blocks must keep working. I will accept a block one byte over the limit only when its first byte is zero, and then check the remaining bytes like any other block. A full-length block must encode a value strictly below the modulus.

A plain bit-length test, rejecting any top byte that reaches the modulus's top bit, would be simpler but too strict. With a 1024-bit modulus it would refuse up to half of all valid ciphertexts, since they share the modulus's top bit. So I compare against the modulus itself, byte by byte. The modulus bytes come from `getPrimary().toByteArray()` with its leading zeros skipped. Equal lengths compare unsigned from the most significant byte, and a shorter block is always below. That uses only calls this class already makes.

All out-of-range cases throw "C2", including the old case of a set high bit in the extra byte. "C1" keeps its meaning for blocks longer than the limit plus one. The copy into `input` and the `BigNum` construction still use the original range, so a block with a zero sign byte decodes to the same value as before.

Tests should pin down these cases with a small known key:
- a 129-byte block starting 0x00 decrypts as before;
- a 129-byte block starting 0x01 throws "C2";
- a 128-byte block equal to the modulus throws "C2";
- a 128-byte block one below the modulus decrypts normally;
- a 130-byte block still throws "C1".

A 1023-bit modulus needs a case too. There, a 129-byte block starting 0x3F used to pass the 0x40 test and must now throw "C2".

`paddingLength` is no longer read in the guard. It stays, because `init` still documents and sets it.

@@ -48,12 +48,21 @@
 
 
     public final byte[] processBlock( byte[] data, int offset, int length ) {
-        // Accepts at most one byte more than the limit; a block of exactly that length must have
-        // the bit at 0x80 >> paddingLength clear in its first byte (0x40 when paddingLength is 1).
+        // Accepts at most one byte more than the limit, and only when that extra first byte is a
+        // zero sign byte; the remaining bytes must encode a value below the modulus.
         if ( length > this.getInputLimit() + 1 ) {
             throw new CipherException( "C1" );
         }
-        if ( ( length == this.getInputLimit() + 1 ) && ( ( data[offset] & ( 0x80 >> this.paddingLength ) ) != 0 ) ) {
+        int valueOffset = offset;
+        int valueLength = length;
+        if ( length == this.getInputLimit() + 1 ) {
+            if ( data[offset] != 0 ) {
+                throw new CipherException( "C2" );
+            }
+            valueOffset++;
+            valueLength--;
+        }
+        if ( !this.isBelowModulus( data, valueOffset, valueLength ) ) {
             throw new CipherException( "C2" );
         }
 
@@ -114,4 +123,27 @@
         }
     }
 
+
+    private boolean isBelowModulus( byte[] data, int offset, int length ) {
+        byte[] modulus = this.key.getPrimary().toByteArray();
+        // Skip the leading zero sign byte that toByteArray may put before the modulus.
+        int modulusOffset = 0;
+        while ( modulusOffset < modulus.length - 1 && modulus[modulusOffset] == 0 ) {
+            modulusOffset++;
+        }
+        int modulusLength = modulus.length - modulusOffset;
+        if ( length != modulusLength ) {
+            return length < modulusLength;
+        }
+        // Same length: compare as unsigned big-endian magnitudes.
+        for ( int i = 0; i < length; i++ ) {
+            int a = data[offset + i] & 0xFF;
+            int b = modulus[modulusOffset + i] & 0xFF;
+            if ( a != b ) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
 }
